In the order branch of this lazy-list item, the title and the detail line are drawn by two long positional Text calls that are nearly identical. Each has its own separately built mask modifier, and the order is read from the state several times. The two calls can drift apart, and a later text could easily be written without the mask. Please simplify this so that the shared text settings and the masking are stated once and the order is read once. What appears on screen, including for a null order, must stay exactly as it is.

The order branch draws two texts, a title and a detail, and each one is a Text call with 21 positional arguments. When I compare the two calls, only the text, the modifier variable, the colour, the font size and the style differ. The composer argument, the run of null, 0L, 0 and false placeholders, and the trailing integers 24576, 0 and 131048 are the same in both. The modifier does not really differ either, because titleModifier and detailModifier are both built as Modifier.clarityMask().

That repetition is awkward because positional arguments carry no names. If someone needs to change one of the shared settings, they have to count to the right null or zero in one call and then count to the same place in the other. A mistake there can still compile, since many neighbouring arguments have the same type, and the result would be a title and a detail that quietly behave differently.

The masking has a similar weakness. The branch intends every order text to be masked, but today that holds only because each call is handed its own masked modifier. The comment that explains clarityMask sits beside titleModifier, at the top of the branch, while detailModifier is built much further down with no explanation. I want the mask to come with the act of drawing an order text, so that nobody has to remember it for each call.

The order itself is also read more often than necessary. The branch casts state.value to OrderDetailUi? into order, then checks state.value again to choose the detail colour, and then casts state.value a second time into current to get the detail. All three reads want the same object. A reader has to convince themselves that nothing between them changes the value before they can treat the branch as describing a single order.

My approach is a private member function, emitMaskedText, which takes the text, colour, font size, style and composer. It holds the one full Text call and builds Modifier.clarityMask() itself. The branch then makes two short calls whose arguments are the composer and exactly the values that differ. The modifier is deliberately not a parameter, because a parameter would let a caller pass an unmasked one and would bring back the weakness I want to remove. The explanation of the mask goes with the function, next to the place where it is applied.

I considered naming the arguments at both call sites instead. That would make each call easier to read, but it would leave two copies of the shared settings and two masks. I also considered putting the text, size and style of both entries in a list and looping over it. That suits this branch badly, because the detail colour is chosen inside its own replace group between the two texts, and a loop would either hide that step or move it. A plain function keeps the sequence visible.

The sequence matters because this code drives the composer directly. The function must not start or end a group of its own, and it does not: the only thing it does with the composer is pass it to Text. The title is therefore still emitted before startReplaceGroup(-764651775), and the detail is still emitted after that group ends and after the title style is looked up. Each Text receives the same trailing integers as today. The mask modifier is now created just before its Text rather than earlier in the branch, but clarityMask() takes no composer here, so this does not shift anything the composer records.

For the order reads, I keep the existing order value and use it for the colour check and for the detail. That value still comes from state.value inside the branch, so the read still happens during composition and a new order still triggers recomposition. The one theoretical difference would appear if something wrote to the state in the middle of this branch, between the present reads. Nothing in the lines I am touching does that, and using one value makes the title, colour and detail agree by construction.

Take an order whose orderNumber is "1042" and whose detail is "Two items". Today the title is formatted with "1042" and drawn at 32.sp in textPrimary with the headline style. The non-null check then picks the platform black colour, and "Two items" is drawn at 24.sp with the title style. With the shared function, the same five values reach Text for each entry, with the same mask and the same remaining arguments, so both texts look the same as before.

With a null state, order is null and orderNumber becomes an empty string, so the title resource is formatted with "". The colour check fails and detailColor falls back to textPrimary, and the detail is "". The new lines give the same results, because order != null is false exactly when state.value is null. I keep the detail as an explicit if and else rather than a safe call with a fallback, so that the condition reads the same as the colour check above it.

The function's signature needs two more type imports, TextUnit for the size and TextStyle for the style. I infer TextStyle for the headline and title values from the fact that they are passed in Text's style position today. The order detail screen constructs LoyaltyItemContent with kind 1, the context and its order state, and since the constructor and invoke keep their shape, that call needs no change. The new function is private, so it adds nothing that other code could come to depend on.

A useful test would compose the item with kind 1 and check both texts for a populated order and then for a null one. It should also replace the order in the state and confirm that the title and the detail both follow, since that covers the single read. The colour deserves its own check in both cases: black with an order and the theme's textPrimary without one. If the test setup can inspect modifiers, I would also assert that both text nodes carry the mask, because that is the guarantee the shared function exists to hold.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import uicore.ModifierMaterializer.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shop.theme.SpacingDefaults
@@ -215,8 +217,6 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // clarityMask marks the text so Clarity masks it in its captures.
-                    val titleModifier = Modifier.clarityMask()
                     // A null state is accepted here and yields an empty order number.
                     val order = state.value as OrderDetailUi?
                     val orderNumber = order?.orderNumber ?: ""
@@ -231,69 +231,53 @@
                     val headline = ThemeStates.typography(composer).headline
                     // The title uses the headline style at 32.sp; the detail below uses the title
                     // style at 24.sp.
-                    Text(
-                        title,
-                        titleModifier,
-                        textPrimary,
-                        32.sp,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        headline,
-                        composer,
-                        24576,
-                        0,
-                        131048
-                    )
+                    emitMaskedText(title, textPrimary, 32.sp, headline, composer)
                     // The color choice sits in its own replace group because only one of its two
                     // paths calls into the composer.
                     composer.startReplaceGroup(-764651775)
                     // When an order is present, the detail is drawn in the platform black color;
                     // with a null state it falls back to the theme's textPrimary.
-                    val detailColor = if (state.value != null) {
+                    val detailColor = if (order != null) {
                         Color(context.getColor(android.R.color.black))
                     } else {
                         ThemeStates.currentPalette(composer).textPrimary
                     }
                     composer.endReplaceGroup()
-                    val detailModifier = Modifier.clarityMask()
-                    val current = state.value as OrderDetailUi?
-                    val detail = if (current != null) current.detail else ""
+                    val detail = if (order != null) order.detail else ""
                     val titleStyle = ThemeStates.typography(composer).title
-                    Text(
-                        detail,
-                        detailModifier,
-                        detailColor,
-                        24.sp,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleStyle,
-                        composer,
-                        24576,
-                        0,
-                        131048
-                    )
+                    emitMaskedText(detail, detailColor, 24.sp, titleStyle, composer)
                 }
             }
         }
     }
+
+    /**
+     * Emits one order text. clarityMask marks the text so Clarity masks it in its captures. No
+     * group is opened here, so the Text call composes as if it were written at the call site.
+     */
+    private fun emitMaskedText(text: String, color: Color, fontSize: TextUnit, style: TextStyle, composer: Composer) {
+        Text(
+            text,
+            Modifier.clarityMask(),
+            color,
+            fontSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            24576,
+            0,
+            131048
+        )
+    }
 }
